When replacing all stored order tasks fails partway, the log only says that an error occurred, and a failed read is just as vague. The messages should show how far each operation got, so a half-filled table can be diagnosed. Results for callers must stay unchanged.

saveAllOrderTaskInfo empties the table and then inserts the given tasks one provider call at a time, with no transaction around them. An exception anywhere in that sequence ends in the same text, "saveAllOrderTaskInfo error". The stack trace names the failing call, but not how many old rows are gone or how many new ones arrived, and that is what I need to know when the ticket scene shows too few orders. The read path has the same weakness: "query error" does not say whether the failing read was filtered, or whether it broke at once or after several rows.

I keep two counters outside the try so the catch block can report them. deleted starts at -1 and takes the provider's return value, so -1 in the log means the delete never returned, while 0 means it ran on an empty table. inserted goes up only when insert hands back a uri, because a null uri is no evidence of a stored row. Wrapping the inserts in a batch would address the partial state itself, but that changes what is left after a failure and depends on the provider, so it is a separate decision. I also leave out a log line per task, which would add noise to every successful save.

Take four stored rows and a list of five tasks where the third insert throws. Today the log reads "saveAllOrderTaskInfo error"; with the counters it reads "saveAllOrderTaskInfo error, deleted=4, inserted=2, given=5". A null list fails at the loop after the delete, so the catch block must not call size() on it blindly; that case gives "deleted=4, inserted=0, given=null". For a read, the message gains the selection and tasks.size(), the number of rows converted before the failure. I leave the selection arguments out, since they can hold an order id that does not belong in a log.

The old wording stays at the start of each message, so a search for it still matches. Exceptions are still caught in the same places and the order of provider calls is the same, so BookTicketSceneService, which saves and reads through this class, notices nothing. A null uri without any exception still passes silently, as it does now. A test should use a provider that throws on a chosen insert and pin the three numbers, then cover a throwing delete and a null list, checking that neither lets an exception escape.

@@ -96,17 +96,25 @@
 
     /** Replaces the stored tasks with the given ones (the full list the server returned). */
     public void saveAllOrderTaskInfo(List<OrderTaskInfo> infos) {
+        // Progress for the error log: deleted stays -1 until the delete has returned, and inserted
+        // counts the tasks for which the provider handed back a uri.
+        int deleted = -1;
+        int inserted = 0;
         try {
             // The delete with no selection clears every row before the inserts. Each insert is a
             // separate provider call with no transaction around them, so an exception stops the
             // loop and leaves only the tasks inserted so far. A null list fails after the table
             // has already been emptied.
-            getResolver().delete(OrderTaskContract.uri, null, null);
+            deleted = getResolver().delete(OrderTaskContract.uri, null, null);
             for (OrderTaskInfo info : infos) {
-                getResolver().insert(OrderTaskContract.uri, toValues(info));
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "saveAllOrderTaskInfo error", e);
+                if (getResolver().insert(OrderTaskContract.uri, toValues(info)) != null) {
+                    inserted++;
+                }
+            }
+        } catch (Exception e) {
+            String given = infos == null ? "null" : String.valueOf(infos.size());
+            Logger.e(TAG, "saveAllOrderTaskInfo error, deleted=" + deleted
+                    + ", inserted=" + inserted + ", given=" + given, e);
         }
     }
 
@@ -121,7 +129,9 @@
                 tasks.add(fromCursor(cursor));
             }
         } catch (Exception e) {
-            Logger.e(TAG, "query error", e);
+            // The selection arguments are left out of the log, as they can hold an order id.
+            Logger.e(TAG, "query error, selection=" + selection
+                    + ", rows read=" + tasks.size(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
